The check-version option in the settings menu always reports the same fixed version string to the server, whatever build is actually installed. Unless someone remembers to edit that literal before every release, the server is told an old version and cannot answer correctly whether an update is needed. The request should carry the version of the installed application instead. When that version cannot be read, or does not start with a dotted number, it should still send today's value. The request type, command number, parameter order and framework value stay exactly as they are.

When the check-version row is tapped, onListItemClick sets the request type to 4 and the command to 123. It clears Parameters and then appends two parameters: the literal "7.6.1.40100" and the Android value of Enumeration.MobileFramework. After that it opens ConfirmSendActivity. The version is therefore frozen in the source. It is only as accurate as the last time someone edited that line.

The purpose of a check-version request is to tell the server which build the phone is running. A hardcoded value works against that. A build released under a newer version name still claims to be 7.6.1.40100, so the server's answer about updates is based on wrong information. The package manager already knows the real version name of the installed package, and the activity can ask for it with getPackageManager().getPackageInfo(getPackageName(), 0).

I don't want to change what the server receives in any other respect. Type 4, command 123, the order of the two parameters and the framework value all stay as they are. The version parameter stays a dotted numeric string in the same shape as today's literal. That is why I keep "7.6.1.40100" as a named fallback constant. If the package information cannot be read, or the version name is unusable, the request is byte-for-byte what it is now. An installation that cannot report its version is no worse off than before.

The version name is free text in the manifest. It can contain suffixes such as "-beta" or " (debug)" that the server probably does not expect. I could send it raw, but that risks a format the server may reject. I could reject any name that is not purely digits and dots, but then a harmless suffix would push the request back to the stale constant. The middle way seems best: trim the name, keep its leading run of ASCII digits and dots, and drop any trailing dots. If nothing usable is left, or the result starts with a dot, use the fallback. I check the characters with explicit '0'..'9' comparisons rather than Character.isDigit. isDigit also accepts non-ASCII digits, and given the app's audience a localized build string could plausibly contain them. The server almost certainly expects ASCII.

Here are some examples. With an installed version name of "7.6.2.40200", the present code sends "7.6.1.40100" as the first parameter, and the new code sends "7.6.2.40200". With "7.6.2-beta", the present code again sends "7.6.1.40100", and the new code keeps the leading "7.6.2". With "7.6." the trailing dot is stripped and "7.6" is sent. With a null name, "release", ".5", or a NameNotFoundException from the package manager, the new code sends "7.6.1.40100", the same as today.

getPackageInfo for the app's own package name should never really throw NameNotFoundException, but the exception is checked and has to be handled. Returning the fallback there is the honest choice. I don't log or rethrow. The file has no error reporting of its own, and showing the user an error for something that has a safe default would be out of place.

I also want to move the request building out of the long if/else chain in onListItemClick into a small private method, sendCheckVersionRequest. The branch then just calls it, like the other branches call navigateTo. The comment explaining why Parameters is emptied before the two AddParameter calls moves into that method unchanged, because it is still true there. The version lookup goes into its own private method next to getSelectedString. Version parsing then doesn't clutter the click handler, and it can be tested on its own. I give the lookup method a name that is unlikely to collide with anything in BaseListActivity or Activity, and I keep both methods private so nothing outside depends on them.

The comment at the top of the file says the check-version option builds command 123 "from a version string". Once the version comes from the installed package, that sentence is misleading, so I reword it to say where the version comes from and that a fixed value is used as a fallback. The inline comment in the click branch is now covered by the new method's Javadoc.

None of this affects which rows appear for which bank. createAdapter still adds check version only for MASKAN and EN, and the endsWith matching in onListItemClick is untouched. The two ways other screens reach this activity are plain Intents to ConfigurationsList, with no extras, so they are unaffected.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is used for the nested NameNotFoundException in the catch clause. Both are platform classes, and the file already depends on the Android framework throughout. Nothing else needs a new dependency.

A test of the version lookup should pin down several cases. A clean dotted version passes through unchanged. A suffix after a hyphen or space is cut off. Trailing dots are removed. A name with no leading digit, a name starting with a dot, and a null name all yield "7.6.1.40100". A name with Persian or Arabic-Indic digits also falls back rather than passing those characters through. At the request level, a test should assert that after the check-version row is tapped, Type is 4, Command is 123, and the second parameter is still the framework value. That confirms the move into its own method kept the request unchanged apart from the version.

One thing still to check is how AddParameter joins values. If it uses a separator other than a digit or a dot, the filtering above already prevents it, because only digits and dots survive. I leave the fax branch's unused Bundle alone here. It is a separate issue and has nothing to do with version reporting.

@@ -1,11 +1,14 @@
 /*
  * Settings menu that lists bank-dependent options and opens the matching screen when one is
  * tapped. Rows are matched by the label text after the last '=', as in the main menu. The
- * check-version option builds command 123 from a version string and the Android framework value,
- * then hands it to the confirmation screen.
+ * check-version option builds command 123 from the installed application's version name (or a
+ * fixed fallback version when that name cannot be read) and the Android framework value, then
+ * hands it to the confirmation screen.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,12 @@
 import dml.pcms.mpc.droid.prz.ui.eghtesadNovin.R;
 
 public class ConfigurationsList extends BaseListActivity{
+	
+	/**
+	 * Version sent with the check-version request when the installed package's version name cannot
+	 * be read or does not start with a dotted number.
+	 */
+	private static final String FALLBACK_VERSION = "7.6.1.40100";
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,53 @@
 		String[] val = value.split("=");
 		return val[val.length-1].substring(0, val[val.length-1].length()-1);
 	}
+	
+	/**
+	 * Returns the leading dotted-number part of the installed package's version name; for example,
+	 * "7.6.2-beta" gives "7.6.2". Falls back to FALLBACK_VERSION when the package information cannot
+	 * be read or the name has no such part.
+	 */
+	private String getInstalledVersionName(){
+		String versionName;
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		}catch(PackageManager.NameNotFoundException e){
+			return FALLBACK_VERSION;
+		}
+		if(versionName == null)
+			return FALLBACK_VERSION;
+		
+		String trimmed = versionName.trim();
+		int end = 0;
+		while(end < trimmed.length()){
+			char c = trimmed.charAt(end);
+			// Only ASCII digits are accepted, so localized digits fall back instead of being sent.
+			if(!(c >= '0' && c <= '9') && c != '.')
+				break;
+			end++;
+		}
+		String version = trimmed.substring(0, end);
+		while(version.endsWith("."))
+			version = version.substring(0, version.length()-1);
+		if(version.length() == 0 || version.startsWith("."))
+			return FALLBACK_VERSION;
+		return version;
+	}
+	
+	/**
+	 * Builds the check-version request (type 4, command 123) from the installed version name and the
+	 * Android framework value, then opens the confirmation screen.
+	 */
+	private void sendCheckVersionRequest(){
+		getRequestInfo().Type=4;
+		getRequestInfo().Command=123;
+		// Parameters is emptied first so the two AddParameter calls start from a blank string.
+		getRequestInfo().Parameters="";
+		getRequestInfo().AddParameter(getInstalledVersionName());
+		getRequestInfo().AddParameter(String.valueOf(Enumeration.MobileFramework.Android.getValue()));
+		navigateTo(ConfirmSendActivity.class);
+	}
 
 	
 
@@ -130,14 +186,7 @@
 				navigateTo(ChooseSMSSendType.class);
 		}
 		else if(selectedString.endsWith(getString( R.string.TITLE_CHECK_VERSION))){
-			// Check version is sent as type 4, command 123.
-			getRequestInfo().Type=4;
-			getRequestInfo().Command=123;
-			// Parameters is emptied first so the two AddParameter calls start from a blank string.
-			getRequestInfo().Parameters="";
-			getRequestInfo().AddParameter("7.6.1.40100");
-			getRequestInfo().AddParameter(String.valueOf(Enumeration.MobileFramework.Android.getValue()));
-			navigateTo(ConfirmSendActivity.class);
+			sendCheckVersionRequest();
 			
 		}
 
